ObjectSet can answer whether one element is present and whether two sets are equal, but nothing in between. A caller who wants to know whether one set holds all of another's elements, or whether two sets overlap at all, has to loop over the public groups and keys arrays and decode slot metadata by hand. Please let callers ask both questions directly, as containsAll and containsAny, each taking another ObjectSet. An empty argument counts as fully contained and never as overlapping. Both should stop as soon as the answer is known. Equality must keep giving the results it gives today.

The type offers one relation between two sets, and that is equals. It returns false as soon as the sizes differ, and otherwise it walks the full slots of this set and probes the other set for each key. That walk is already a containment test in all but name. It is locked behind the size check, so a caller who wants the subset answer cannot get it from there.

A small case shows the gap. Take a set a holding 1, 2 and 3 and a set b holding 2 and 3. Today a == b compares sizes 3 and 2 and returns false, which is correct for equality but says nothing about whether b fits inside a. The only route left is to read groups and keys directly, since both are public, and to repeat the byte decoding that equals does.

I do not want callers doing that decoding. The loop in equals has two details that are easy to get wrong: a slot is full only when its metadata byte is below 128, and the last walked group covers seven slots rather than eight. The word after that group is not walked at all, because the bound is groups.size - 2. Code outside the class that misses either detail would read keys that are not elements.

So I add two questions to the class itself. containsAll(other) tells whether every element of other is in this set, and containsAny(other) tells whether the two share at least one. Both names say what they return, and they sit beside isEmpty, with contains as the single-element counterpart. Subclasses probably exist, so I still have to check that none of them already declares a method with either name and a matching parameter list.

Both questions need the same walk that equals has inline. Copying that loop twice more would be the quick way, but then the slot layout would be spelled out in even more places. I would rather move the walk out of equals into a private inline function, allElements, which takes a predicate and stops at the first element that fails it. Because it is inline, the predicate needs no function object, and the walk stays a plain loop at each call site.

Equality then becomes the size check followed by otherSet.containsAll(this). The direction matters and I keep it: the elements of this set are walked and the other set is probed, as now. The size test inside containsAll cannot fire on that path, because equals has already established that both sizes match. The early returns for the same instance and for a non-ObjectSet argument stay in front, so the results of equality do not move.

In the walk I replace the shift expression for the slot count with a plain condition. The present form is 8 - ((g - groupCount).inv() ushr 31). With three words in groups, groupCount is 1. For g = 0 the difference is -1, its inverse is 0, and the result is 8. For g = 1 the difference is 0, its inverse is -1, the shift gives 1, and the result is 7. Choosing 7 when g equals the last group and 8 otherwise gives the same numbers and can be read at a glance.

The break that follows the inner loop in equals also has no work to do in the shared walk. It fires only when the slot count is not 8, which happens only for the last group, and the outer range ends there anyway. Leaving it out changes nothing about which slots are visited. The test that skips groups with no full slot stays as it is, since it saves the inner loop on sparse sets.

containsAll starts with a size comparison. Neither set holds duplicates, so if other has more elements than this set, at least one of them must be missing and there is no need to walk. With the sets above, b.containsAll(a) sees 3 > 2 and returns false at once. In the other direction, a.containsAll(b) passes the check, probes a for 2 and for 3, finds both and returns true. An empty argument has no full slot, so the predicate never runs and the answer is true.

containsAny can be computed from either side, since overlap is symmetric, and each element visited costs a probe. I therefore walk whichever set is smaller and probe the larger one. The result is the negation of "every element is absent", which makes the walk stop at the first shared element. For a and b it walks b, finds the first visited key in a, and returns true after one probe. Against a set holding only 9 it makes one probe, finds nothing and returns false. When one side is empty, that side is walked and the answer is false.

Typing needs a little care. I declare the parameter as ObjectSet<out T>, so that a set of a subtype can be passed to a set of its supertype. Walking such a set is fine, because its elements are all T. Probing it is not allowed by the compiler, because contains takes the projected type as input. The branch of containsAny that probes other therefore uses the unchecked cast to ObjectSet<Any?> that equals already uses for the same reason, with the same suppression.

Both functions trust size, and equals does too. If size ever disagreed with the number of full slots, containsAll could reject a set that really fits, and containsAny would merely walk the less favourable side. The property has no comment at the moment, so I state there that it counts full slots and that these methods depend on it. The header comment also needs attention: it speaks of "those four methods", a count that stops being true once two more methods read the lateinit arrays. The size rejection in containsAll can return before touching either array, so the new wording speaks of methods that probe or walk a set.

One subtlety concerns elements whose own equals is not symmetric. The side that is walked in containsAny depends on the sizes, so such elements could give a different answer when the two sets swap roles. That breaks the contract of equals to begin with, and a hash set cannot promise much for such elements, so I accept it rather than fix the direction and lose the cheaper walk.

Tests should pin down both directions of containsAll for a strict subset, equal sets with different slot layouts, and sets of the same size that differ in one element. For containsAny they should cover disjoint sets, a single shared element, and both size orders, since each order takes its own branch. Empty sets belong on either side of both calls. A set with more than one walked group is worth including, with an element in the last usable slot, so that the seven-slot limit is exercised. The same fixtures should also check that == still returns what it does now.

@@ -1,15 +1,20 @@
 /*
  * Implements the lookups of an open-addressing hash set whose slot metadata bytes are packed eight
  * to a long in groups, with elements in the parallel keys array. contains probes windows of eight
- * metadata bytes and compares keys only where a byte equals the element's 7-bit tag. equals,
- * hashCode and toString walk the groups and visit only full slots. Nothing here assigns the
- * lateinit fields, so those four methods throw UninitializedPropertyAccessException if called
- * before groups and keys are set.
+ * metadata bytes and compares keys only where a byte equals the element's 7-bit tag. containsAll
+ * and containsAny relate two sets by walking the full slots of one and probing the other. equals,
+ * hashCode and toString also walk the groups and visit only full slots. Nothing here assigns the
+ * lateinit fields, so a method that probes or walks a set throws
+ * UninitializedPropertyAccessException if that happens before its groups and keys are set.
  */
 package app.util.set
 
 abstract class ObjectSet<T> internal constructor() {
 
+    /**
+     * Number of full slots. equals, containsAll and containsAny rely on it to skip a walk or to
+     * choose which set to walk.
+     */
     var size: Int = 0
     /**
      * Slot i's byte is byte i % 8 of groups[i / 8], lowest byte first, and a clear high bit marks
@@ -70,6 +75,28 @@
 
     fun isEmpty(): Boolean = size == 0
 
+    /**
+     * Returns whether every element of [other] is in this set. An empty [other] gives true.
+     */
+    fun containsAll(other: ObjectSet<out T>): Boolean {
+        // Neither set holds duplicates, so a larger set cannot fit into this one.
+        if (other.size > size) return false
+        return other.allElements { contains(it) }
+    }
+
+    /**
+     * Returns whether this set and [other] share at least one element. If either is empty, the
+     * result is false.
+     */
+    fun containsAny(other: ObjectSet<out T>): Boolean {
+        // Every element walked costs a probe, so the smaller set is walked and the larger probed.
+        // The walk stops at the first shared element.
+        if (other.size <= size) return !other.allElements { !contains(it) }
+        @Suppress("UNCHECKED_CAST")
+        val otherSet = other as ObjectSet<Any?>
+        return !allElements { !otherSet.contains(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ObjectSet<*>) return false
@@ -78,37 +105,7 @@
         if (other.size != this.size) return false
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as ObjectSet<Any?>
-        val keys = this.keys
-        val groups = this.groups
-        val groupCount = groups.size - 2
-        for (g in 0..groupCount) {
-            val group = groups[g]
-            // Skip groups in which every slot is empty or deleted.
-            if ((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // The last group covers one slot fewer.
-                val min =
-                    8 - ((g - groupCount).inv() ushr 31)
-                // (g - groupCount).inv() ushr 31 is 1 only when g equals groupCount. For example,
-                // with 3 words groupCount is 1, so group 0 scans 8 slots and group 1 scans 7.
-                var tempGroup = group
-                for (i in 0 until min) {
-                    val h2 = tempGroup and 0xFFL
-                    val isFull = h2 < 128L
-                    if (isFull) {
-                        val key = keys[g * 8 + i]
-                        if (!otherSet.contains(key)) {
-                            return false
-                        }
-                    }
-                    // Shifting right by 8 brings the next slot's byte into the low position.
-                    tempGroup = tempGroup shr java.lang.Byte.SIZE
-                }
-                if (min != 8) {
-                    break
-                }
-            }
-        }
-        return true
+        return otherSet.containsAll(this)
     }
 
     override fun hashCode(): Int {
@@ -185,4 +182,34 @@
         sb.append("]")
         return sb.toString()
     }
+
+    /**
+     * Walks the full slots in slot order and returns whether [predicate] holds for every element,
+     * stopping at the first one for which it does not.
+     */
+    private inline fun allElements(predicate: (T) -> Boolean): Boolean {
+        val keys = this.keys
+        val groups = this.groups
+        val lastGroup = groups.size - 2
+        for (g in 0..lastGroup) {
+            val group = groups[g]
+            // Skip groups in which every slot is empty or deleted.
+            if ((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // The last group covers one slot fewer. For example, with 3 words lastGroup is 1,
+                // so group 0 scans 8 slots and group 1 scans 7.
+                val slotCount = if (g == lastGroup) 7 else 8
+                var tempGroup = group
+                for (i in 0 until slotCount) {
+                    val h2 = tempGroup and 0xFFL
+                    val isFull = h2 < 128L
+                    if (isFull && !predicate(keys[g * 8 + i])) {
+                        return false
+                    }
+                    // Shifting right by 8 brings the next slot's byte into the low position.
+                    tempGroup = tempGroup shr java.lang.Byte.SIZE
+                }
+            }
+        }
+        return true
+    }
 }
